When a playlist shows the placeholder picture instead of its first song's artwork, the log rarely explains why. A missing image file leaves no trace, an undecodable image looks the same, and a read error prints a bare stack trace that names no playlist. Each such case should be traceable to its playlist, image and cause, without flooding the log while scrolling. What the rows show must stay the same.

The artwork step in the bind path asks MediaStore for the first song's bitmap and leaves result null if that does not work out. There are three ways to end up with null for a playlist that has songs. The file may be missing, in which case the FileNotFoundException is caught as ignored and vanishes. The read may fail, in which case the IOException only gets printStackTrace, which says nothing about the playlist or the uri. Or the call may return null without throwing, which happens when the stream opens but does not decode, and nothing notices that at all. On screen these all show the same placeholder as an empty playlist.

I want each of the three to name the playlist, the uri and the reason. The two catch blocks already separate the first two, so they are the natural place to report from; the third needs a null check straight after the getBitmap call. An empty playlist stays silent, because having no artwork is normal there. In both catches songList.get(0) is safe, since getBitmap is the only call in that try that can throw these exceptions and it runs only when the size is above zero.

The obvious objection is noise. A bind runs every time a row scrolls back into view after its holder was recycled, so one song without artwork would repeat the same line endlessly. I therefore remember the messages already written and skip repeats for the life of the adapter. Keying on the whole message rather than on the uri alone means that two playlists starting with the same song are both named, and that a changed reason for the same uri is still reported. The cost is that a problem which goes away and comes back in the same form is logged once only, which I accept. A missing file is common for music without cover art, so it goes out at debug level without a stack trace, as does the decode case; a read error is a warning with the exception attached.

Take a playlist called Road whose first song's uri has no file behind it. Today binding it ten times writes nothing. Afterwards it writes one debug line saying that the placeholder is shown for playlist "Road", with the uri and "no file behind the uri". If reading that uri throws an IOException instead, ten binds today print ten anonymous stack traces; afterwards there is one warning with the same details and one trace.

The value of result is the same in every case, so the choice between bitmap and placeholder is unaffected. Other exceptions, such as a runtime one out of getBitmap, still leave this block as they do now. A test should bind the same failing row twice and expect one entry, bind two playlists sharing a broken uri and expect two, and bind an empty playlist and expect none.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import events.AddToPlaylistEvent;
 import events.AlbumOpenEvent;
@@ -91,6 +94,10 @@
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_AD_ITEM = 1;
     private static final int TYPE_GRID_ITEM = 2;
+
+    private static final String TAG = "PlaylistAdapter";
+    // Artwork messages already logged, so that rebinding a row does not repeat them.
+    private final HashSet<String> loggedArtworkProblems = new HashSet<>();
 
     public PlaylistAdapter(Context context, boolean selectionMode, Object owner, PlaylistHost host) {
         this.selectionMode = selectionMode;
@@ -182,11 +189,18 @@
 
                             // Artwork comes from the first song only; an empty playlist or missing
                             // artwork shows the placeholder.
-                            if (songList.size() > 0)
+                            if (songList.size() > 0) {
                                 result = MediaStore.Images.Media.getBitmap(context.getContentResolver(), songList.get(0).uri);
-                        } catch (FileNotFoundException ignored) {
+                                // An image that opens but does not decode gives null, not an
+                                // exception.
+                                if (result == null)
+                                    logArtworkProblem(aname, songList.get(0).uri, "image could not be decoded", null);
+                            }
+                        } catch (FileNotFoundException e) {
+                            // Common for songs without artwork, so no stack trace.
+                            logArtworkProblem(aname, songList.get(0).uri, "no file behind the uri", null);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            logArtworkProblem(aname, songList.get(0).uri, "reading the image failed", e);
                         }
 
                         if (result != null) {
@@ -306,6 +320,21 @@
 
 
     /**
+     * Logs once per adapter why a playlist shows the placeholder: as a warning when there is an
+     * error to attach, at debug level otherwise.
+     */
+    private void logArtworkProblem(String playlistName, Uri uri, String reason, IOException error) {
+        String message = "Placeholder shown for playlist \"" + playlistName + "\", artwork " + uri + ": " + reason;
+        if (!loggedArtworkProblems.add(message))
+            return;
+
+        if (error != null)
+            Log.w(TAG, message, error);
+        else
+            Log.d(TAG, message);
+    }
+
+    /**
      * A non-null instance lets taps open playlists outside selection mode.
      */
     public interface PlaylistClickListener {
